The settings tab applies and saves each toggle the moment it is tapped. There is no way to back out of changes made during a visit. A player who experiments with music, sound effects, effects, frame rate or logging has to remember how each switch was set and flip them back one by one. The settings page should offer a single control, with a visible label, that puts all five toggles back to how they were when the scene was opened. The running state, the stored settings and the switch pictures must all end up agreeing.

Each of the five settings toggles gets its own click listener inside init_ui_buttons, and every listener does the same three things. It flips the live flag, stores the new value through MyRecord.getInstance().saveBoolean under its own key, and swaps the picture between kai_guan_open.png and kai_guan_close.png. The flags and keys are MediaManager's background sound with "stryinyue", effect sound with "stryinxiao", GameData.bol_TeXiao with "strtexiao", Data.bolFps with "strzhenlv" and Data.bolPaint with "strrizhi". Nothing records what the values were before the player started tapping, so the page has no concept of "the settings I came in with".

The missing piece is a snapshot taken at the right moment plus one action that replays it. The right moment is when the scene opens, not when the settings tab is selected. MyMenu_setinfo_init runs from the constructor on the first About.init and again on every later init that reuses the holder, while a tab switch goes through mySelect, which for the settings tab calls setSet and therefore init_ui_buttons. If I captured the values inside init_ui_buttons, switching to another tab and back would quietly move the revert target to whatever the player had just chosen. So I take the snapshot in MyMenu_setinfo_init, into a boolean array with one slot per KaiGuan label, created once and refilled on each init. release drops the whole holder, so the next opening builds a fresh one and snapshots again. Either way the target is "as of the last time the scene opened".

To read and write the toggles by index, I add two small helpers inside MyMenu_setinfo. isToggleOn switches on the index and returns the same five flags the pictures are chosen from today. applyToggle sets the live flag with the same calls the listeners use: setOpenBgState, setOpenEffectState, or direct assignment for the three static fields. It saves under the same record key and then sets the matching picture. The only difference from the listeners is that the boolean is passed in rather than written as a literal, so the stored format and keys stay exactly as they are. An index outside 0 to 4 reads as false and writes nothing.

I consider rewriting the five existing listeners to go through applyToggle. They are nearly identical, and collapsing them would be tidy. It would also touch a large stretch of working code that this feature does not need to change. I leave the listeners as they are, so the behaviour of a single tap stays the same line for line. applyToggle carries its own comment pointing out that it mirrors the listeners.

The revert control itself is one more UI_forms, ui_revert, built in MyMenu_setinfo_init alongside ui_button. I reuse the menu/back.png picture because no dedicated image exists and a back arrow reads naturally as "undo". Its label, held in a final string field on the inner class, says "revert changes" in the same escaped form the other labels use. init_ui_revert treats it like a toggle row. It starts at (690, -200), flies to y 100 with the same non-removing fly the toggles use, and draws its label with setStrTitle at (560, 140), level with the first toggle's label row. It uses setColor(-1), setFontSize(30) and setMusicUP(0), all copied from the toggle setup. The column at x 690 sits to the right of the toggles at x 400, so the five rows are not disturbed.

init_ui_buttons calls init_ui_revert as its last step. That means the revert button is reset wherever the toggles are reset: at every init, and on every switch to tab 3 through setSet. ui_revert is created before the call to init_ui_buttons in MyMenu_setinfo_init, so it is never null there.

The click handler walks the snapshot and calls applyToggle only for indices where isToggleOn differs from the saved value. Unchanged settings are therefore not written to storage again and their pictures are not touched. If nothing changed, a tap does nothing. Pictures for unchanged toggles are already right, because they were set from the same flags by init_ui_buttons or by their own listeners.

Here is a concrete example. The scene opens with music on, effects sound on, effects on, frame rate off and log off, so the snapshot is true, true, true, false, false. The player turns music off and frame rate on. Without the revert button, the only way back is two more taps on the right switches. With it, one tap finds index 0 differs and calls applyToggle(0, true): setOpenBgState(true), saveBoolean("stryinyue", true), and the open picture. It also finds index 3 differs and calls applyToggle(3, false): Data.bolFps = false, saveBoolean("strzhenlv", false), and the close picture. Indices 1, 2 and 4 match and are skipped.

In a second example, the player opens settings, changes nothing and taps revert. Every index matches, so no flag, record or picture changes.

The button has to leave with the rest of the page. removeAllSetUI flies every page form up to -2000 when another tab is chosen, and moves each toggle label to y -2000 at once. I add the same guarded fly-out for ui_revert and move its label the same way. Otherwise it would stay on the help, about and share tabs. The guard on getY() > -2000 keeps its flight from restarting, as for the other forms.

addUI needs ui_revert registered in the scene vector, placed after the five buttons so it draws at the same layer. theOneUI's reference check keeps repeated inits from adding it twice.

The existing code calls addEventClickListener again each time init_ui_buttons runs. Whether that stacks or replaces listeners depends on UI_forms and probably still has to be checked. For the revert button it does not matter for correctness. The handler is idempotent: a second invocation in the same tap finds every index already matching the snapshot and does nothing.

The comments need care. The file header describes the settings page, so I extend it to mention the revert button. The init_ui_buttons javadoc gains a sentence that the revert button is reset with the toggles. The new fields and methods get javadoc in the file's style, naming the start and target positions and the skip-unchanged rule. The removeAllSetUI description of labels moving at once stays true, because the revert label is handled the same way.

A test should pin down three things. It should open About, change two of the five flags through the settings toggles, fire the revert click, and check that all five flags equal their values at opening, with the two MyRecord keys rewritten. It should check that switching tabs between the changes and the revert does not move the target. It should also check that after release and a fresh init, the snapshot reflects the values in force at that new opening. The existing check that MyCanvas.gm is an About is unaffected, and exit_menu is untouched.

@@ -4,7 +4,9 @@
  * scene. Its init creates missing forms, resets existing ones to off-screen start positions and
  * starts fly-in animations. mySelect first flies every page form up to y -2000, then
  * re-initialises only the chosen page so it flies back in. Settings toggles flip shared flags in
- * MediaManager, GameData and Data and store each new value through MyRecord.
+ * MediaManager, GameData and Data and store each new value through MyRecord. The settings page
+ * also offers a revert button that puts every toggle back to the state it had when the scene was
+ * last opened.
  */
 package com.melvemex.RenZhe.ShouHuZhan.game;
 
@@ -138,6 +140,16 @@
 		private UI_forms ui_right;
 		private UI_forms ui_left;
 		private UI_forms[] ui_button;
+		/**
+		 * Puts every toggle back to the value it had when the scene was last opened.
+		 */
+		private UI_forms ui_revert;
+		private final String revertText = "\u64a4\u9500\u66f4\u6539";
+		/**
+		 * Toggle values captured by MyMenu_setinfo_init, one per KaiGuan label, read back by the
+		 * revert button.
+		 */
+		private boolean[] openState;
 
 		public MyMenu_setinfo() {
 			this.MyMenu_setinfo_init();
@@ -287,6 +299,18 @@
 					ui_button[i]= new UI_forms(400,-200,ImageManager.getImage("kai_guan_open.png"));
 				}
 			}
+			if(ui_revert == null)
+			{
+				// Reuses the back arrow picture; init_ui_revert places it and attaches its label.
+				ui_revert = new UI_forms(690, -200, ImageManager.getImage("menu/back.png"));
+			}
+			// Captures the toggle values once per opening of the scene. Tab switches only call
+			// init_ui_buttons, so they keep this snapshot and the revert target stays fixed.
+			if(openState == null)
+				openState = new boolean[ui_button.length];
+			for (int i = 0; i < openState.length; i++) {
+				openState[i] = isToggleOn(i);
+			}
 			// These resets run on every init, unlike the page forms above, which reset only inside
 			// their own branches.
 			init_ui_buttons();
@@ -299,7 +323,8 @@
 		/**
 		 * Each button starts at y -200 and flies to 100+i*72, and its label is drawn at y
 		 * 140+i*72. For example, i=2 gives a button at y 244 and a label at y 284. Each button's
-		 * picture is chosen from the live flag before its click listener is attached.
+		 * picture is chosen from the live flag before its click listener is attached. The revert
+		 * button is reset last, together with the toggles.
 		 */
 		private void init_ui_buttons()
 		{
@@ -434,6 +459,91 @@
 					}
 				}
 			});
+			init_ui_revert();
+		}
+
+		/**
+		 * Starts the revert button at (690, -200) beside the first toggle row and flies it to y
+		 * 100. Its label is drawn to its left at the first row's label height, y 140. Releasing it
+		 * puts back only the toggles whose value differs from openState, so unchanged settings are
+		 * not stored again.
+		 */
+		private void init_ui_revert()
+		{
+			ui_revert.setX(690);
+			ui_revert.setY(-200);
+			ui_revert.setFly_bufferY(ui_revert.getY(), 100, 1, false);
+			ui_revert.setStrTitle(revertText, 560, 140);
+			ui_revert.setColor(-1);
+			ui_revert.setFontSize(30);
+			ui_revert.setMusicUP(0);
+			ui_revert.addEventClickListener(new MyEventClickListener() {
+				
+				@Override
+				public void onClick(int x, int y) {
+					if(openState == null)
+						return;
+					for (int i = 0; i < openState.length; i++) {
+						if(isToggleOn(i) != openState[i])
+							applyToggle(i, openState[i]);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets one toggle the same way its click listener does: the live flag, the stored value
+		 * under the toggle's record key and the picture. The index follows KaiGuan; any other
+		 * index changes nothing.
+		 */
+		private void applyToggle(int index, boolean on)
+		{
+			switch (index) {
+			case 0:
+				MediaManager.getInstance().setOpenBgState(on);
+				MyRecord.getInstance().saveBoolean("stryinyue", on);
+				break;
+			case 1:
+				MediaManager.getInstance().setOpenEffectState(on);
+				MyRecord.getInstance().saveBoolean("stryinxiao", on);
+				break;
+			case 2:
+				GameData.bol_TeXiao = on;
+				MyRecord.getInstance().saveBoolean("strtexiao", on);
+				break;
+			case 3:
+				Data.bolFps = on;
+				MyRecord.getInstance().saveBoolean("strzhenlv", on);
+				break;
+			case 4:
+				Data.bolPaint = on;
+				MyRecord.getInstance().saveBoolean("strrizhi", on);
+				break;
+			default:
+				return;
+			}
+			ui_button[index].setImage_up(on ? "kai_guan_open.png" : "kai_guan_close.png");
+		}
+
+		/**
+		 * Reads the live flag behind one toggle, indexed as KaiGuan. Any other index reads false.
+		 */
+		private boolean isToggleOn(int index)
+		{
+			switch (index) {
+			case 0:
+				return MediaManager.getInstance().isBlnOpenBgSound();
+			case 1:
+				return MediaManager.getInstance().isBlnOpenEffectSound();
+			case 2:
+				return GameData.bol_TeXiao;
+			case 3:
+				return Data.bolFps;
+			case 4:
+				return Data.bolPaint;
+			default:
+				return false;
+			}
 		}
 
 		/**
@@ -655,6 +765,11 @@
 					ui_button[i].setFly_bufferY(ui_button[i].getY(), -2000, 1, true);
 					ui_button[i].setStrTitle(KaiGuan[i], 300, -2000);
 				}
+			}
+			if(ui_revert.getY() > -2000)
+			{
+				ui_revert.setFly_bufferY(ui_revert.getY(), -2000, 1, true);
+				ui_revert.setStrTitle(revertText, 300, -2000);
 			}
 		}
 		/**
@@ -785,6 +900,7 @@
 			theOneUI(v_usf,ui_button[2]);
 			theOneUI(v_usf,ui_button[3]);
 			theOneUI(v_usf,ui_button[4]);
+			theOneUI(v_usf,ui_revert);
 		}
 
 		/**
